The list-read highlight test empties the whole CARE_RCRD_HGHL table, although the class comment says each test clears only the rows it uses. It seeds rows without their key columns and only one row for the queried visit, so a read that returns just one row of the key still passes.

The test for getCareRcrdHghlCtnInqrList starts with an unfiltered DELETE FROM CARE_RCRD_HGHL. That wipes every highlight in the database the context runs against, including rows of other visits that other tests or local data rely on. The class comment says each test clears the rows it uses before seeding them, and this test does not. It then inserts two rows that carry only MDRP_NO and HGHL_CTN. The save test shows that a highlight is addressed by TABL_ID, MDRP_NO, RFRN_CLMN_ID and OTRS_TABL_LNKN_NO, so these seed rows probably do not look like anything the application writes. If those columns are key columns, the inserts may not even be accepted. Finally, only one row is seeded under mdrpNo 1, so the check proves the filter but not that the read returns the rows of the key, as the javadoc says.

I want to keep the test's own shape, with direct JdbcTemplate seeding and a single assertion on the JSON of the result. I scope the cleanup to MDRP_NO IN (1, 2), the two visits the test seeds. Clearing all of mdrpNo 1 keeps the old guarantee that only seeded rows can match the queried key. I write the seed rows with full keys in the same literal-SQL form the save test already uses, which also drops the BigDecimal arguments. A second row under mdrpNo 1 with link number 2 makes the check cover more than one row.

For example, a list read that stops after the first matching row gives "MKA" only. Today that passes, because the test checks contains("MKA") and doesNotContain("MKB"). With the new seed it fails, because "MKC" is also required. Rows seeded under MDRP_NO 61 by the other test are deleted today whenever the list test runs. They stay untouched once the delete is scoped. The doesNotContain("MKB") check stays as it is, with MKB now seeded under mdrpNo 2 with a full key.

The class comment describes the list test as one that only filters by key. It has to say that the test also checks that every row of the key comes back, and the method javadoc has to say the same.

@@ -2,8 +2,8 @@
  * Spring Boot integration tests that call the highlight business methods through the application's
  * execute entry point with JSON strings, then check CARE_RCRD_HGHL directly through JdbcTemplate.
  * Each test clears the rows it uses before seeding them. One test checks that the list read
- * filters by key. The other checks that a save rewrites the row by its key and that a delete
- * reaches only one row.
+ * returns every row of a key and filters by it. The other checks that a save rewrites the row
+ * by its key and that a delete reaches only one row.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -30,16 +30,19 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** getCareRcrdHghlCtnInqrList reads the rows of the given mdrpNo. */
+    /** getCareRcrdHghlCtnInqrList reads every row of the given mdrpNo and none of another. */
     @Test
     void careRcrdHghlCtnInqrListReadsTheRowsOfTheGivenKey() throws Exception {
-        // Empties the whole table so that only the two seeded rows can match.
-        jdbc.update("DELETE FROM CARE_RCRD_HGHL");
-        jdbc.update("INSERT INTO CARE_RCRD_HGHL (MDRP_NO, HGHL_CTN) VALUES (?, ?)", new java.math.BigDecimal(1), "MKA");
-        jdbc.update("INSERT INTO CARE_RCRD_HGHL (MDRP_NO, HGHL_CTN) VALUES (?, ?)", new java.math.BigDecimal(2), "MKB");
-        // Row 2 is seeded under another key, so the doesNotContain check proves the mdrpNo filter
-        // applies, not just that something came back.
-        assertThat(MnrJobs.json(host.execute("MnrCareRcrdHghlBiz.getCareRcrdHghlCtnInqrList", "{\"mdrpNo\": 1}").get("result"))).contains("MKA").doesNotContain("MKB");
+        // Clears only the two keys seeded here, so only the seeded rows can match and rows of
+        // other visits stay in place.
+        jdbc.update("DELETE FROM CARE_RCRD_HGHL WHERE MDRP_NO IN (1, 2)");
+        // Every row carries its full key, as a saved highlight does.
+        jdbc.update("INSERT INTO CARE_RCRD_HGHL (TABL_ID, MDRP_NO, RFRN_CLMN_ID, OTRS_TABL_LNKN_NO, HGHL_CTN) VALUES ('MNRCARCT', 1, 'CARC_CTN', 1, 'MKA')");
+        jdbc.update("INSERT INTO CARE_RCRD_HGHL (TABL_ID, MDRP_NO, RFRN_CLMN_ID, OTRS_TABL_LNKN_NO, HGHL_CTN) VALUES ('MNRCARCT', 1, 'CARC_CTN', 2, 'MKC')");
+        jdbc.update("INSERT INTO CARE_RCRD_HGHL (TABL_ID, MDRP_NO, RFRN_CLMN_ID, OTRS_TABL_LNKN_NO, HGHL_CTN) VALUES ('MNRCARCT', 2, 'CARC_CTN', 1, 'MKB')");
+        // Two rows under key 1 show that every row of the key comes back. MKB is seeded under
+        // another key, so the doesNotContain check proves the mdrpNo filter applies.
+        assertThat(MnrJobs.json(host.execute("MnrCareRcrdHghlBiz.getCareRcrdHghlCtnInqrList", "{\"mdrpNo\": 1}").get("result"))).contains("MKA", "MKC").doesNotContain("MKB");
     }
 
     private String hghl(String ctn) {
